The encoder constructor accepts a per-channel bit rate but throws it away, so subclasses such as a compressed encoder have no way to honour the bit rate the caller asked for. Subclasses should be able to read both the per-channel bit rate and the total bit rate across all channels.

The base constructor takes `bitRatePerChannel` alongside the file name, channel count, sample rate and bit depth. It stores every other value in a final field and exposes it through a protected final getter. The bit rate is never assigned anywhere, so once the constructor returns the value is gone. A lossless writer that only needs sample rate and bit depth does not notice this. A compressed encoder, though, has to fall back on a hard-coded rate and silently ignores whatever the factory passed in. That is a real gap, and it sits squarely in what this base class is for: carrying the format parameters down to the concrete encoders.

I follow the pattern the class already uses. A private final `mBitRatePerChannel` field is assigned in the constructor next to `mBitsPerSample`, and a protected final `getBitRatePerChannel()` sits next to `getBitsPerSample()`. Most codec configurations want the total stream bit rate rather than the per-channel figure. So I also add `getBitRate()`, which multiplies the per-channel value by `mChannels`, and concrete encoders then do not each repeat that multiplication. Both getters stay protected like their siblings, because only subclasses configure codecs and no outside caller needs them. The constructor signature does not change, so the factory and the recorders keep compiling and behave as before.

Some example values. For stereo at 64000 bits per channel, today the 64000 is dropped. With the change, `getBitRatePerChannel()` returns 64000 and `getBitRate()` returns 128000. For mono at 96000 both getters return 96000. Realistic values stay far below int overflow, so int arithmetic is enough. I deliberately add no validation of zero or negative rates. The constructor does not validate channels or sample rate either, and rejecting such values could break a caller that passes a placeholder to a lossless encoder. The constructor's only check, the empty file name rejection, is untouched.

A test should build a minimal subclass with known channels and bit rate and assert both getters. For example, two channels at 64000 should give 64000 and 128000.

@@ -15,6 +15,7 @@
     private final short mChannels;
     private final int mSampleRate;
     private final int mBitsPerSample;
+    private final int mBitRatePerChannel;
     private final EncoderListener mListener;
     private final CommandQueue mQueue;
     private boolean mErrorState;
@@ -39,6 +40,7 @@
         mChannels = channels;
         mSampleRate = sampleRate;
         mBitsPerSample = bitsPerSample;
+        mBitRatePerChannel = bitRatePerChannel;
         mErrorState = false;
         mSynchronous = listener == null;
     }
@@ -104,6 +106,18 @@
      * @return The bit depth. */
     protected final int getBitsPerSample() {
         return mBitsPerSample;
+    }
+
+    /** Get the requested bit rate for a single channel.
+     * @return The bit rate per channel in bits per second. */
+    protected final int getBitRatePerChannel() {
+        return mBitRatePerChannel;
+    }
+
+    /** Get the requested total bit rate across all channels.
+     * @return The bit rate per channel multiplied by the number of channels. */
+    protected final int getBitRate() {
+        return mBitRatePerChannel * mChannels;
     }
 
     /** Whether or not an error has been encountered.
